When the navigation title bar misbehaves it fails silently or crashes without context. A tap on the back arrow is quietly dropped when no listener is registered. Setting a title before the view has bound its children ends in a bare NullPointerException. Calls that set a custom left or right view are swallowed, and asking for the right view just throws. We want log output that explains each of these situations, so integration mistakes in the navigation screen can be diagnosed. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The title bar binds its two children, the title text and the left arrow, only in onFinishInflate. The constructor inflates the internal layout into the view, but the fields titleView and leftArrowView stay null until onFinishInflate runs. The click listener on the arrow is also attached there. Everything else in the class assumes that step has happened, and none of it says anything when the assumption fails.

The first silent spot is the click handler. When titleBarListener is null, the tap is ignored: the handler closes the trace event and returns. That is the intended policy, but a developer who forgot to call setNavigateTitleBarListener, or cleared it with null, gets a back arrow that does nothing and no hint why. The id check behaves the same way. A click from any id other than common_title_view_layout_left_arrow falls through without a trace. I want a debug line for the missing listener and a warning with the offending id in hex for the mismatch. The onClickEventEnter/onClickEventExit pairing must stay intact, so the new log calls go before the existing exit calls and add no new return path.

The second spot is binding. If the internal layout ever loses or renames one of the two ids, findViewById returns null. If it is the arrow id, leftArrowView.setOnClickListener then throws a NullPointerException that does not say which child was missing. Probably a more common case is construction in code through NavigateTitleView(Context). As far as I know, LayoutInflater calls onFinishInflate on the inflated content rather than on the root passed in, so a view built that way probably never binds its fields at all. That is worth confirming on a device, but either way it explains the failure.

I considered turning these failures into IllegalStateException with a good message, or making setTitle tolerate a null titleView. Both would change what callers see today. One would swap the exception type. The other would turn a crash into a silent lost title, which is worse for diagnosis. The task asks for diagnostics and for the behaviour to stay, so every new check only logs and then falls through to the exact original statement. In onFinishInflate, a missing child is logged at error level with the id name, and then the original setOnClickListener call still runs as before. I also add a debug line when both children are bound, so a log shows whether binding happened at all.

For setTitle I do the same thing in both overloads. If titleView is null, I log an error that names the argument, then call titleView.setText as today. Take NavigateActivity, which obtains the view through findViewById and calls setTitle with the destination name. Suppose the view were somehow unbound and the name were "Gate 12". Today that produces only a NullPointerException from setText. With the change, a log line reads setTitle("Gate 12") called before onFinishInflate bound the title view, and the same exception follows. For the resource overload I log the id in hex. In the present code, ResourceUtils.getString(resId) is evaluated before the null receiver fails, and that order is unchanged because the check sits before the original statement. In the normal bound case, which is the activity's path, nothing new is logged and the title is set exactly as before.

The unsupported setters are the third spot. setLeftView and setRightView have empty bodies, so a caller passing a custom view never learns it was discarded. Each now logs a warning and still does nothing else. The javadoc on setLeftView says the call is a no-op. That is no longer quite true, so I reword it to say the call only logs a warning and the arrow stays. getRightView still throws UnsupportedOperationException with the same "not support!" text, but first logs an error. In some paths that exception may be caught and dropped higher up, and the log line then records who asked.

setNavigateTitleBarListener gets a debug line that distinguishes setting from clearing. Paired with the ignored-tap message from onClick, that makes the listener's life cycle easy to follow in a log. Take a tap on the arrow before the activity registers its listener. Today nothing happens and nothing is printed. Afterwards the log shows the tap being ignored because no listener is registered, and later shows the listener being set.

All of this uses android.util.Log, which comes from the platform the file already builds on, so the only import needed is that one. I add a private static final TAG field named after the class. No public name or signature changes. The activity's calls to findViewById, setNavigateTitleBarListener and setTitle compile and behave identically.

For tests, I would pin down that an unbound view still throws NullPointerException from setTitle, with the error line logged first. I would also check that getRightView still throws UnsupportedOperationException with "not support!". A click with no listener should leave onBackClick uncalled and still close the trace event. setLeftView and setRightView should leave the child count unchanged. A Robolectric-style test could also assert the emitted log entries by tag and level.

Finally, the log levels follow how serious each case is. Expected states, like a missing listener or a successful bind, are debug. Ignored input, like discarded custom views or an unexpected click id, is a warning. Paths that are about to crash or throw are errors. That keeps normal runs quiet at default verbosity while still leaving a trail for failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * the title view for the navigation activity.
  */
 public class NavigateTitleView extends RelativeLayout implements CustomTitleView, ViewProvider {
+
+    /**
+     * the tag used for diagnostic logging.
+     */
+    private static final String TAG = "NavigateTitleView";
 
     /**
      * the view to display the title.
@@ -56,6 +62,7 @@
             // With no listener registered the tap is ignored. It is null until
             // setNavigateTitleBarListener is called, or after it is called with null.
             if (titleBarListener == null) {
+                Log.d(TAG, "left arrow tap ignored: no NavigateTitleBarListener registered");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -64,6 +71,8 @@
             // only view it is attached to here.
             if (v.getId() == R.id.common_title_view_layout_left_arrow) {
                 titleBarListener.onBackClick();
+            } else {
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()) + " ignored");
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -98,6 +107,18 @@
         titleView = (TextView) findViewById(R.id.common_title_view_layout_title);
         leftArrowView = (ImageView) findViewById(R.id.common_title_view_layout_left_arrow);
 
+        // Missing children are only logged here; the calls that follow still fail as before, but
+        // the log records which child the layout did not provide.
+        if (titleView == null) {
+            Log.e(TAG, "onFinishInflate: title view common_title_view_layout_title not found");
+        }
+        if (leftArrowView == null) {
+            Log.e(TAG, "onFinishInflate: left arrow common_title_view_layout_left_arrow not found");
+        }
+        if (titleView != null && leftArrowView != null) {
+            Log.d(TAG, "onFinishInflate: title and left arrow bound");
+        }
+
         // The arrow becomes clickable only here. Before inflation finishes, taps on it do nothing.
         leftArrowView.setOnClickListener(leftArrowClickListener);
     }
@@ -109,6 +130,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called before onFinishInflate bound the title view");
+        }
         titleView.setText(title);
     }
 
@@ -116,26 +140,35 @@
     public void setTitle(int resId) {
         // The string is resolved through ResourceUtils rather than this view's context, and then
         // set like a plain CharSequence title.
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(0x" + Integer.toHexString(resId) + ") called before onFinishInflate bound the title view");
+        }
         titleView.setText(ResourceUtils.getString(resId));
     }
 
     /**
-     * Custom left views are not supported: the call is a no-op and the built-in arrow stays in
-     * place.
+     * Custom left views are not supported: the call only logs a warning and the built-in arrow
+     * stays in place.
      */
     @Override
-    public void setLeftView(View leftView, ViewGroup.LayoutParams params) {}
+    public void setLeftView(View leftView, ViewGroup.LayoutParams params) {
+        Log.w(TAG, "setLeftView ignored: custom left views are not supported");
+    }
 
     @Override
-    public void setRightView(View rightView, ViewGroup.LayoutParams params) {}
+    public void setRightView(View rightView, ViewGroup.LayoutParams params) {
+        Log.w(TAG, "setRightView ignored: custom right views are not supported");
+    }
 
     @Override
     public View getRightView() {
         // Callers must not ask for a right view; this title bar has none and always throws.
+        Log.e(TAG, "getRightView called, but this title bar has no right view");
         throw new UnsupportedOperationException("not support!");
     }
 
     public void setNavigateTitleBarListener(NavigateTitleBarListener listener) {
+        Log.d(TAG, listener == null ? "title bar listener cleared" : "title bar listener set");
         this.titleBarListener = listener;
     }
 }
